MistView repeats itself when it lets go of things. The same "clear the current item if there is one" block is written out in clearing, detaching and the success callback. Cancelling a load is written twice, and only one of the two tolerates a missing presenter, so detaching would throw where updating the template would not. The success callback also mixes item handover with swapping children. Please give each of these steps a single definition, and let detaching tolerate a missing presenter too. Everything else, including call order, child handling and the error log, must stay as it is.

The view has two things to let go of: the MistItem it has rendered, and the load its presenter may still be running. Releasing the item is spelled out in full three times, in clear(), onDetachedFromWindow() and success(), each time as a null check on mMistItem followed by mMistItem.clear(). The three copies agree today, but nothing ties them together, so any later change to how an item is released has to be made three times and can easily be missed in one of them.

Cancelling the load has already drifted. updateTemplateModel() checks mMistLoaderPresenter for null before calling cancel(), while onDetachedFromWindow() calls cancel() on it directly. Both want the same thing: stop whatever the current presenter is doing. A reader who compares the two cannot tell whether the check is needed or whether its absence on detach is an oversight. One definition settles that, and the tolerant form is the one I can keep without making updateTemplateModel() stricter than it is now.

success() is the hardest of these methods to read, because it does two jobs in one body. It first hands over from the old item to the new one, then swaps the children of the layout and deals with a null root. The handover is three steps: release, assign, render. The swap is a separate concern with its own failure branch. Once the swap has its own method, success() reads as those three steps, and the null-root case sits next to the removal that explains why the view ends up empty.

So I want three private methods: releaseItem(), cancelLoading() and showRootView(). The first carries the null check and the clear() call. The second carries the guarded cancel(). The third removes any children, then either adds the root or logs the failure. They are private because they are steps of this class and not something to offer callers. The shop header containers use clear(), setTemplateModel() and updateTemplateModel(), and those keep their names and signatures.

The code itself suggests a shorter route, which is to have success() and onDetachedFromWindow() call the existing clear(). I reject it for both. On detach, clear() would also remove the children, which the present code does not do; a view that is detached and later attached again would come back empty instead of still holding its root. In success(), clear() would take the children away before renderConvertView() runs, whereas today they stay until rendering has returned. If rendering throws, the old children are still in place now, and they should remain so.

That ordering is the part I have to watch in success(). Passing the result of renderConvertView() straight into showRootView() preserves it, because Java evaluates the argument before it enters the method. Rendering therefore still happens with the old children attached and with mMistItem already pointing at the new item, and only afterwards does removal start. I also keep the getChildCount() check in front of removeAllViews(). It looks redundant, but removeAllViews() requests a layout even on an empty group, so dropping it would add a request in the case where the root is null.

Take a view that holds item A with one child, and let success() receive item B whose renderConvertView() returns null. Under the present lines A is cleared, mMistItem becomes B, the one child is removed, nothing is added, and "renderConvertView failed" is logged under the "Mist" tag, leaving zero children. Under the new lines releaseItem() clears A, B is assigned and rendered, and showRootView(null) removes the child, logs the same text and returns. The end state is the same: B held, zero children, one error line.

The other example is the one that does differ. Suppose mMistLoaderPresenter is null and the view is detached while holding item A. Today A is cleared and then the cancel() call throws a NullPointerException. With the shared cancelLoading(), A is cleared and the method returns quietly. With a presenter in place both versions clear A first and cancel second. I still have to check whether anything elsewhere ever sets the presenter to null; it is probably rare, since updateTemplateModel() assigns a fresh one each time.

I considered having releaseItem() also set mMistItem to null, since a cleared item has little further use. I leave that out. Today the reference survives both clear() and detach, which means an item can be cleared a second time when the next one arrives, and other code may still look at the field. Nulling it would change what such code sees, and it belongs in a separate decision. The comment on the new method says outright that the reference is kept, so nobody assumes otherwise.

The existing comments move along with the code they explain. The remark about cancelling the earlier presenter's load stays at the call in updateTemplateModel(), because it explains why the call comes before the new presenter is created. The remark about releasing the previous item stays in success() for the same reason. The note on the null root goes into showRootView(), reworded slightly because the failure is now handled first, with an early return, and the ordinary addView() follows it.

A test should pin the order and the differences between the paths, not the helpers themselves. With a recording item, success() should clear the old item before rendering the new one, and the old child should still be attached during that render. A null root should leave zero children. Detaching should clear the item and cancel the load while the children stay, whereas clear() should remove them and leave the load alone. Detaching with no presenter should complete without an exception.

@@ -37,10 +37,8 @@
 
 
     public void updateTemplateModel(TemplateModel templateModel) {
-        if (mMistLoaderPresenter != null) {
-            // Cancels the earlier presenter's load before a new presenter takes over.
-            mMistLoaderPresenter.cancel();
-        }
+        // Cancels the earlier presenter's load before a new presenter takes over.
+        cancelLoading();
 
         mMistLoaderPresenter = new MistLoaderPresenter();
         setTemplateModel(templateModel);
@@ -57,9 +55,7 @@
 
     public void clear() {
         removeAllViews();
-        if (mMistItem != null) {
-            mMistItem.clear();
-        }
+        releaseItem();
     }
 
     public void bind(Object item) {
@@ -70,39 +66,60 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mMistItem != null) {
-            mMistItem.clear();
-        }
-        mMistLoaderPresenter.cancel();
+        releaseItem();
+        cancelLoading();
     }
 
     @Override
     public void success(MistItem item) {
 
         // Releases the previous item before the new one replaces it.
-        if (mMistItem != null) {
-            mMistItem.clear();
-        }
+        releaseItem();
 
         mMistItem = item;
 
-        View asRootView = mMistItem.renderConvertView(getContext(), this, null);
-
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
-        if (asRootView != null) {
-            addView(asRootView);
-        } else {
-            // With a null root the view is left with no children, since the old ones were already
-            // removed above.
-            Log.e("Mist", "renderConvertView failed");
-        }
+        // The old children stay attached until rendering has returned.
+        showRootView(mMistItem.renderConvertView(getContext(), this, null));
     }
 
     @Override
     public void failed() {
 
     }
+
+    /**
+     * Clears the current item, if there is one. The children are left alone and the reference
+     * to the item is kept.
+     */
+    private void releaseItem() {
+        if (mMistItem != null) {
+            mMistItem.clear();
+        }
+    }
+
+    /**
+     * Cancels the load of the current presenter, if there is one.
+     */
+    private void cancelLoading() {
+        if (mMistLoaderPresenter != null) {
+            mMistLoaderPresenter.cancel();
+        }
+    }
+
+    /**
+     * Replaces the current children with the given root view.
+     */
+    private void showRootView(@Nullable View rootView) {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+
+        if (rootView == null) {
+            // The view is left with no children, since the old ones were already removed above.
+            Log.e("Mist", "renderConvertView failed");
+            return;
+        }
+
+        addView(rootView);
+    }
 }
